Calling init a second time on the wall detail video view breaks playback. The earlier player is never stopped or freed, so its audio keeps going, and the new player never gets the existing surface, so it plays to nothing. A repeated init should leave exactly one working, visible player.

Right now init creates a fresh AliPlayer on every call and simply overwrites the player field. Its own comment says only releasePlayer frees a player. A second init therefore orphans the first player. That player was created with setAutoPlay(true), may still hold the display and keeps its listeners, so it goes on playing and holding native resources, and nothing references it any more.

The new player is also left without a display. It only gets one through the SurfaceHolder callback's surfaceCreated. On a repeated init the SurfaceView's surface already exists, and Android does not send surfaceCreated again to a callback added later. The new player gets a callback but never a setDisplay call, so the picture stays blank until the surface happens to be torn down and rebuilt.

I do not want to call releasePlayer at the top of init. It also nulls callback, and the activity probably sets callback before calling init, so the more button would silently stop working. Instead, init stops and releases any leftover player inline, the same way releasePlayer does, and leaves callback alone. After the callback is registered, init checks whether the holder's surface is already valid. If it is, it hands that holder to the new player directly. The callback's null checks and its later surfaceCreated, surfaceChanged and surfaceDestroyed handling stay as they are. Every registered callback reads the player field, so any callbacks left from earlier inits also act on the current player rather than a stale one.

Take two cases. On a first init, player is null, so nothing is released. The surface is probably not valid yet, so no early setDisplay happens and surfaceCreated attaches the display later, exactly as today. On a second init after the view is laid out, the current code leaves the old player running and the new one without a display. With the change, the old player gets stop() and release(), and the new player receives setDisplay with the existing holder straight away. A test should cover both: a first init that does not touch the display early, and a repeated init that releases the previous player and attaches the live surface to the new one.

@@ -71,7 +71,12 @@
     @Override
     public void init() {
         surfaceView = (SurfaceView) findViewById(IdRes.video_view);
-        // A new player is made on every init call, and only releasePlayer frees it.
+        // A new player is made on every init call; one left over from an earlier init is
+        // stopped and freed first so it does not keep playing unseen.
+        if (player != null) {
+            player.stop();
+            player.release();
+        }
         player = AliPlayerFactory.createAliPlayer(mContext);
         player.setAutoPlay(true);
         player.setVolume(1.0f);
@@ -139,6 +144,12 @@
                 }
             }
         });
+        // surfaceCreated does not fire again for a surface that already exists, as on a repeated
+        // init, so the new player is attached to it directly.
+        SurfaceHolder surfaceHolder = surfaceView.getHolder();
+        if (surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid()) {
+            player.setDisplay(surfaceHolder);
+        }
         coverImage = (ImageView) findViewById(IdRes.img);
         findViewById(IdRes.loading);
 
